When a load or show fails, the request keeps only the error code. The message, including the SDK's own code and message, goes to the log and is then lost. Callers reporting or testing a failure should be able to read the reason next to the code.

Every event passes through `event()`, which records `status` and `errorCode` and logs the rest. The failure paths build a detailed message before calling it. `onLoadFail` and `onShowFail` join `msg`, `sdkCode` and `sdkMsg` with spaces. That text is only used in the `LogUtil.i` call. A caller can ask `getErrorCode()` and gets "1001" or "-12", but nothing explains it. Tests already assert on `getErrorCode()` and would naturally want to check the reason as well.

The natural home for the message is `event()`. It already overwrites the code on every event, so storing the message there keeps the two in step. A success event passes null for both, so it clears them together. Hooking into each failure method separately would repeat the same assignment in several places and could drift from what is logged. I expose the message through a getter placed beside `getErrorCode()`, and I update the comment on `event()` to say that both values are overwritten.

The joined text has a wrinkle. `onOpenFail` and `notifyError` pass empty SDK strings, so the message ends in two spaces. For example, `notifyFailed("-12", "image data is null", "", "")` logs and would store "image data is null  ". I trim the stored copy so callers get "image data is null". The log line stays exactly as it is, because it still uses the untrimmed `msg`. A full call such as `onLoadFail("-18", "INativeTempletAdView list is null", "-18", "INativeTempletAdView list is null")` keeps all three parts. The SDK code sits between the two halves of the message.

Null handling needs care. A null `msg` stays null. A null SDK message inside the joined string still reads as the word null, just as it does in the log today. The message is stored even when the code is empty, although the log omits it in that case. A test should check three things. After `onOpenFail("1001", "no fill")` the message is "no fill". After a following `onLoadSuccess()` both the code and the message are null. A full `onShowFail` keeps the SDK parts in order.

@@ -28,6 +28,10 @@
     private final HashMap<String, String> params;
     private AdStatus status;
     private String errorCode;
+    /**
+     * The message of the last event, set by failures and cleared by every other event.
+     */
+    private String errorMsg;
     private DataListener dataListener;
     private DestroyListener destroyListener;
 
@@ -117,12 +121,22 @@
     }
 
     /**
-     * Every state change passes through here. The error code is overwritten on each event, so a
-     * later success event sets it back to null.
+     * The message that came with the error code. For load and show failures it is the message
+     * followed by the SDK's code and message, as logged, with surrounding spaces dropped when
+     * those are empty.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Every state change passes through here. The error code and message are overwritten on each
+     * event, so a later success event sets them back to null.
      */
     private void event(AdStatus newStatus, String code, String msg) {
         status = newStatus;
         errorCode = code;
+        errorMsg = msg == null ? null : msg.trim();
         // The code and message are added only when the code is non-empty, so a failure with an
         // empty code logs like a plain status change.
         LogUtil.i(TAG, "id=" + getId() + " " + getType() + " " + newStatus
